The variables panel lets users add and remove variables, but the only way to change their order is to drag rows with the mouse. There is no precise or keyboard-friendly way to nudge one variable a single place. For long lists, or when dragging is awkward, that is tedious and easy to get wrong. The order matters because it is what gets written to the item on ok or apply.

The toolbar should offer up and down controls that move the selected variable one place and keep it selected. Each control should be enabled only when that move is possible.

The panel builds a vertical JToolBar with two buttons. The add button appends a new Variable with a generated unique name to the end of the model. The remove button deletes the row returned by getSelectedRow. The remove button's enabled state follows the selection: it is set once in the constructor and again in valueChanged, both with getSelectedRow() >= 0. Reordering exists only through drag and drop, via TableVariableTransferHandler and DropMode.INSERT_ROWS. The toolbar has no way to shift a row by exactly one position. Since ok and apply pass varmodel.getVariables() to item.setVariables, the row order is what the item ends up with, so ordering deserves a first-class control.

I want two more toolbar buttons, one moving the selected variable up and one moving it down. After a move the variable stays selected at its new row, so repeated clicks walk it along the list. The up button is enabled only when there is a row above the selection. The down button is enabled only when there is a row below it. Remove keeps its current rule.

For icons, the existing buttons load gifs through the class loader. I won't invent new image resources, because new ImageIcon with a null URL would fail at construction time. Swing's own BasicArrowButton is a JButton subclass that draws an arrow for a SwingConstants direction. It needs nothing beyond the standard library, so I store NORTH and SOWTH arrow buttons in JButton fields next to add and remove, and give them tooltips so their purpose is readable. I need two imports for this: javax.swing.SwingConstants and javax.swing.plaf.basic.BasicArrowButton.

The harder part is performing the move. The model surface this file already relies on is addVariable, which appends to the end as the existing comment says, removeVariable by index, getVariableAt, getRowCount, getVariables and fireTableDataChanged. A dedicated move or insert-at-index method on the model would be cleaner, but the model lives in another class. I keep this change to this file and build the move from what is already used here. A private helper collects the current rows via getVariableAt into a local Vector<Variable>. It takes the variable out at the source index and inserts it at the target index in that local vector. It then empties the model by calling removeVariable from the last row down to row 0 and re-appends every variable in the new order with addVariable. Removing from the end avoids the index shift that would happen going forward. Appending in order reproduces the list exactly, with only the one element relocated. The rows are the same Variable objects, not copies, so nothing about a variable other than its position changes.

I could have reused the transfer handler instead. It is built for drag gestures, and driving it programmatically would mean faking transferables for a one-step move, which is more obscure than rebuilding the order directly.

The helper guards its bounds. If the source index is negative, or the target is outside 0 to getRowCount() - 1, it returns without touching the model. That covers a click racing with a selection change, or a button enabled by stale state. The enablement rules should already prevent this in normal use.

A cell may be in edit mode when a move button is clicked, because a click on the toolbar does not necessarily commit the text field. If the editor stays active while rows shift, the pending value could probably land in whatever variable now occupies the edited row, or be lost. So before moving I check variableTable.isEditing() and call stopCellEditing on the current editor. If the editor refuses to stop, because its value is not acceptable, I skip the move rather than cancel the user's input.

Selection handling follows from how fireTableDataChanged behaves in JTable. A full data change clears the selection, which fires valueChanged and leaves every selection-dependent button disabled for a moment. Right after firing, the helper calls setSelectionInterval on the target row. That triggers valueChanged again with the right index, and the helper scrolls that row into view with scrollRectToVisible on its cell rectangle so a long list follows the moved variable.

To keep the enablement logic in one place, I factor it into a small private method. It reads getSelectedRow once and sets remove to row >= 0, up to row > 0, and down to row >= 0 and row < varmodel.getRowCount() - 1. The constructor calls it where it previously set remove alone, and valueChanged calls it instead of its single line. The subclass that overrides valueChanged calls super.valueChanged(e), so it still gets the remove behaviour and now the arrow updates too, with no change needed there. The comment above the old initial remove.setEnabled line describes only the remove button, so I rewrite it for all three. The file header comment also describes the toolbar as having add and remove buttons only, so I extend that sentence as well.

Here is an example with rows V1, V2, V3 and row 2 (V3) selected. Today, remove is enabled, and the only way to put V3 above V2 is to drag it. With the new controls, up is enabled because 2 > 0, and down is disabled because 2 is not less than 3 - 1. Clicking up calls the helper with source 2 and target 1. The local order becomes V1, V3, V2 and the model is rebuilt in that order. Row 1 is reselected, so both arrows are enabled because 1 > 0 and 1 < 2. A second click up moves V3 to row 0 and disables up. With nothing selected, getSelectedRow is -1, so all three selection-dependent buttons are disabled, exactly as remove is today.

Multiple selection is not restricted today, and getSelectedRow returns the lowest selected index. The arrows therefore move only that row and leave only it selected afterwards. That matches how remove already treats a multi-row selection, so I don't change the selection mode, which callers and drag and drop may rely on.

The MD and OR path is unaffected. The combo box editor on column 5 and the header tooltip on column 2 are set up independently of the toolbar. Because the rebuilt rows are the same Variable instances, their subitem values move with them. Ok, apply and cancel keep their current behaviour. The reordered list still reaches the item only through setVariables on ok or apply, and cancel still writes nothing.

A test should pin down several things. Moving up from the first row and down from the last row are impossible, both through the disabled state and through the helper's bounds check. A single up or down click swaps exactly two neighbours and leaves all other rows in place. The moved row is the selected row afterwards. After ok, the item receives the new order. One more case is a move while a cell is being edited, where the committed text must stay with the variable it was typed into.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel that edits a form item's variables in a table. The constructor picks
  * MDVariableTableModel for MD and OR items and VariableTableModel otherwise. It wires a vertical
- * toolbar whose add button appends a row with a generated unique name and whose remove button
- * deletes the selected row. For MD and OR items it also narrows column 2, puts a combo box of the
+ * toolbar whose add button appends a row with a generated unique name, whose remove button
+ * deletes the selected row and whose arrow buttons move the selected row one place up or down,
+ * keeping it selected. For MD and OR items it also narrows column 2, puts a combo box of the
  * item's child ids into column 5 and shows a header tooltip for column 2. The table's changes
  * reach the item only when ok or apply passes the model's list to item.setVariables.
  */
@@ -35,9 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +55,9 @@
     private VariableTableModel varmodel;
     private JButton add = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/Plus16.gif")));
     private JButton remove = new JButton(new ImageIcon(getClass().getClassLoader().getResource("de/images/Minus16.gif")));
+    // Arrow buttons drawn by Swing itself, so no extra image resources are needed.
+    private JButton moveUp = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton moveDown = new BasicArrowButton(SwingConstants.SOUTH);
     private JTextField subject = new JTextField();
 
     public VariablesPropertyGUI(FormItem formItem) {
@@ -104,9 +110,33 @@
                 varmodel.fireTableDataChanged();
             }
         });
-        // No row is selected yet, so the button starts disabled until valueChanged enables it.
-        remove.setEnabled(variableTable.getSelectedRow() >= 0);
         tb.add(remove);
+
+        // move variable up button
+        moveUp.setToolTipText("Move variable up");
+        moveUp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = variableTable.getSelectedRow();
+                moveVariable(row, row - 1);
+            }
+        });
+        tb.add(moveUp);
+
+        // move variable down button
+        moveDown.setToolTipText("Move variable down");
+        moveDown.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = variableTable.getSelectedRow();
+                moveVariable(row, row + 1);
+            }
+        });
+        tb.add(moveDown);
+
+        // No row is selected yet, so remove and the arrows start disabled until valueChanged
+        // enables them.
+        updateToolbarButtons();
         p.add(tb, BorderLayout.WEST);
 
 
@@ -202,9 +232,57 @@
         return var;
     }
 
+    /**
+     * Moves the variable at row from to row to and selects it there. The order is rebuilt with
+     * the model's own removeVariable and addVariable, so the same Variable objects stay in the
+     * table. Does nothing if either index lies outside the table.
+     */
+    private void moveVariable(int from, int to) {
+        int count = varmodel.getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        // commit a pending cell edit first so its value stays with the right variable
+        if (variableTable.isEditing() && !variableTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // collect current order and relocate the moved variable
+        Vector<Variable> order = new Vector<Variable>();
+        for (int row = 0; row < count; row++) {
+            order.add(varmodel.getVariableAt(row));
+        }
+        Variable moved = order.remove(from);
+        order.add(to, moved);
+
+        // empty the model from the end and append in the new order
+        for (int row = count - 1; row >= 0; row--) {
+            varmodel.removeVariable(row);
+        }
+        for (Variable variable : order) {
+            varmodel.addVariable(variable);
+        }
+        varmodel.fireTableDataChanged();
+
+        // keep the moved variable selected and visible
+        variableTable.getSelectionModel().setSelectionInterval(to, to);
+        variableTable.scrollRectToVisible(variableTable.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Enables remove while a row is selected, up while a row above the selection exists and down
+     * while a row below it exists.
+     */
+    private void updateToolbarButtons() {
+        int row = variableTable.getSelectedRow();
+        remove.setEnabled(row >= 0);
+        moveUp.setEnabled(row > 0);
+        moveDown.setEnabled(row >= 0 && row < varmodel.getRowCount() - 1);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
-        // enable remove button only while a row is selected
-        remove.setEnabled(variableTable.getSelectedRow() >= 0);
+        // follow the selection with remove and the arrow buttons
+        updateToolbarButtons();
     }
 
     /**
